When the failure screen layout lacks several required views, binding it reports only the first. Whoever fixes the layout has to rebuild and fail again to learn about each remaining one. A single failure should name every absent view, even if another view has the wrong type. It should stay a NullPointerException, and the message for exactly one absent view should not change.

Inflating with attachToParent set also leaves the unusable layout inside the caller's parent when binding fails. The parent should be left as it was in that case. Layouts that bind today must keep working.

The weakness sits in how bind gives up. It assigns id, looks the view up, and breaks out of the labeled block at the first null. After the block it turns that single id into a resource name and throws. Only one int survives the break, so only one view can ever be named, however many are absent. The later lookups are never even attempted.

That matters because a broken layout is rarely short of exactly one view. Somebody who restructures inquiry_fail, or supplies a replacement for it, may well drop or rename two or three IDs together. Under the present lines they fix one, rebuild, reach the failure screen again and learn about the next. The failure screen is probably not the easiest one to reach on purpose, so each round is expensive compared with the work of reading one more name in a message.

inflate has a related flaw. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that no binding describes. A caller that catches the exception, or inspects the parent while debugging, finds a child it has no handle on. Nothing in bind needs the root to be attached, since the lookups start from the root itself, so the order can simply be reversed: bind first, attach on success.

For bind, I want a list of resource names that fills up as the lookups run, and one decision at the end. If the list is empty the binding is built, otherwise the exception carries the whole list. The labeled block goes away, because it exists to leave early and leaving early is precisely the problem. Keeping the block and collecting ids beside it would mean four copies of the same null check, each with its own append, so a small private helper that looks up one id and records its name when absent is the tidier shape.

The types need some care. Today each lookup is assigned straight to a TextView, Button or ImageView, so a view of the wrong class throws ClassCastException at that line. If I kept those typed assignments while no longer stopping at the first null, an absent body followed by a button of the wrong class would stop reporting body and throw the cast failure instead. That would be worse than what happens now. So the lookups hold plain View references, and the casts move into the constructor call, which runs only when nothing is missing.

The consequence is one deliberate shift in precedence. Take a layout where body is present but is an ImageView, and title is absent. Today the body assignment throws ClassCastException and title is never mentioned. With the casts deferred, the result is a NullPointerException naming title, and the wrong type surfaces once title is back. A layout whose only fault is a wrong type still ends in ClassCastException, just as a root that is not a ConstraintLayout does, because that cast already happens in the constructor call.

I considered collecting type mismatches as well and describing them in the same message. That needs expected classes passed around, a second list and a rule for which exception wins when both kinds occur. The platform's cast failure already names the classes involved, so I leave it alone and keep this about absent views.

A concrete case, with a resource package called demo: the layout has body and imageview_fail_x but neither button nor title. Under the present lines id stops at ViewIds.button and the message is "Missing required view with ID: demo:id/button". Under the new lines all four lookups run, the list ends up with two names, and the message is "Missing required view with ID: demo:id/button, demo:id/title". With only title gone, both versions produce "Missing required view with ID: demo:id/title". I keep the prefix singular on purpose, so the common message stays exactly as it is and anything that matches on its beginning still does.

For inflate, picture a parent with no children, attachToParent true and a layout without title. Today the parent holds one child by the time the exception arrives; afterwards it holds none. On a sound layout the parent gains the root either way and the same kind of binding is returned. A null parent with attachToParent true still fails on addView, so the documented requirement stands; the only difference is that a layout with missing or wrongly typed views now reports those first.

Joining the names calls for a choice too. String.join reads well, but on Android it arrives with API level 26, and I do not want this class to depend on the minimum level the SDK supports. TextUtils.join from the platform has been there from the start and does the same job, so it is worth its import. The names are resolved while the lookups run, through the same getResources().getResourceName call as now, and a layout with nothing missing never makes that call.

Callers should need no attention. FailViewRenderer takes the binding, sets text on title, body and button, attaches a click listener and toggles imageviewFailX, and InquiryFailBinding::inflate is passed as a function reference. The signatures of inflate and bind are unchanged, and so are the declared types of the fields. Three comments do become false and have to follow the code: the opening description, which says the first absent ID is named, the inflate comment about adding before bind, and the bind comment about leaving on the first null.

Tests should pin the boundaries. One absent view gives the exact existing message; two give both names in lookup order; all four absent give four names. An absent view next to a wrongly typed one gives NullPointerException, while a wrong type alone gives ClassCastException. For inflate, a failing layout with attachToParent true must leave the parent's child count where it was, and a sound one must raise it by one. Because TextUtils and resource names are involved, these belong in a test that has the Android framework behind it rather than bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Binds the failure screen layout: a title, a body, a button and an image for the failure mark,
- * each kept as a final field. inflate creates the views and passes the root to bind. bind checks
- * the four IDs in order and throws, naming the first one absent. getRoot returns the
- * ConstraintLayout root.
+ * each kept as a final field. inflate creates the views, passes the root to bind and only then
+ * attaches it when asked to. bind looks up all four IDs and throws if any are absent, naming each
+ * of them. getRoot returns the ConstraintLayout root.
  */
 package com.jalrador.sdk.inquiry.internal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.jalrador.sdk.inquiry.internal.LayoutIds;
 import com.jalrador.sdk.inquiry.internal.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding for inquiry_fail */
 public final class InquiryFailBinding implements ViewBinding {
@@ -55,57 +59,52 @@
 
     /**
      * Inflates detached so a given parent only supplies layout params. Adding to the parent
-     * happens before bind, so parent must be non-null when attachToParent is true.
+     * happens after bind, so a layout that fails to bind leaves the parent as it was. parent must
+     * be non-null when attachToParent is true.
      */
     public static InquiryFailBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.inquiry_fail, parent, false);
+        InquiryFailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Sets id before each lookup and leaves the labeled block on the first null; for example, a
-     * missing title leaves id equal to ViewIds.title for the message.
+     * Looks up every ID before failing, so one exception names each absent view; for example, a
+     * layout without button and title reports both, in lookup order. The views are cast only once
+     * all are present, so an absent view is reported ahead of one of the wrong type.
      */
     public static InquiryFailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.body;
-            TextView body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View body = findRequired(rootView, ViewIds.body, missingIds);
+        View button = findRequired(rootView, ViewIds.button, missingIds);
+        View imageviewFailX = findRequired(rootView, ViewIds.imageview_fail_x, missingIds);
+        View title = findRequired(rootView, ViewIds.title, missingIds);
 
-            id = ViewIds.button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // Runs only after every lookup succeeded, and it needs the root and each view to be of
+            // the type its cast names.
+            return new InquiryFailBinding((ConstraintLayout) rootView, (TextView) body,
+                    (Button) button, (ImageView) imageviewFailX, (TextView) title);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = ViewIds.imageview_fail_x;
-            ImageView imageviewFailX = rootView.findViewById(id);
-            if (imageviewFailX == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Runs only after every lookup succeeded, and it needs the root to be a
-            // ConstraintLayout for the cast.
-            return new InquiryFailBinding((ConstraintLayout) rootView, body, button, imageviewFailX,
-                    title);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingIds for the exception text.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Maps the failing ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
